When the post detail role row's layout is missing one of the data variables this model sets, the failure is hard to track down. A full bind throws, but the message names the generic base class instead of this model. It also leaves out which variable id failed and which row's state was being bound. A rebind over an earlier model is worse: a rejected variable is silently ignored and the row just shows stale values. Both bind paths should report a missing layout variable, with enough detail to find the model, the variable and the offending row.

The model has two ways of pushing values into the binding. The one-argument setDataBindingVariables calls setVariable for ids 3, 29, 60, 57 and 49 in turn. It throws an IllegalStateException at the first one the layout rejects. Every message says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That names the library base class, not this model. The messages also carry no variable id, no layout and nothing about the values being bound. The diffing overload compares each field with the earlier model and calls setVariable only for fields that differ. Its own doc comment admits that setVariable results are ignored there, so a rejected variable goes unreported.

The cause is simply that the diffing path discards the boolean setVariable returns. Meanwhile the full path's text is written for a generic case rather than for this row. A rejected variable on a rebind changes nothing on screen, so the row keeps showing the previous selected or showReset state. Nothing points at why.

I want one place that builds the error, used by both paths. A private method, missingLayoutVariable, takes the attribute name and the variable id and returns the IllegalStateException. Its message keeps the existing wording and attribute names: click, isSelected, showReset, showDelete and role. It puts the variable id next to the attribute and names this model's class through getClass().getName() instead of the base class. It names the epoxy_item_post_detail_role layout and ends with "Model: " plus the model's own toString. That toString already prints isSelected, showReset, showDelete, role and the EpoxyModel part. So the message says which row failed without my repeating any field formatting. Returning the exception rather than throwing it inside the helper keeps each call site as a plain `throw`, so the nested structure of the full overload stays as it is. The compiler also still sees each branch end.

I considered logging from the diffing path instead of throwing. The file has no logger today, though. A log line would also let the row silently keep stale values, and the model's whole contract is that a missing variable is a programming error. Throwing the same exception type with the same message on both paths is the more consistent report. The diff path still calls setVariable only for fields that differ. The only new behaviour is that a false result now throws instead of being dropped. I also thought about pushing every variable on rebind to catch mismatches earlier. That would defeat the point of diffing, so I leave the comparisons exactly as they are.

Here is an example. Suppose the layout lacked the showReset variable, the earlier model had showReset false and the new one has it true. Today setVariable(60, TRUE) returns false, the result is dropped and the row keeps its old reset state. With the change it throws an IllegalStateException beginning "The attribute showReset (variable id 60) was defined in your data binding model (app.ui.epoxy.PostDetailRoleBindingModel)". It goes on to name the layout and ends with "Model: ItemPostDetailRoleBindingModel_{isSelected=false, showReset=true, showDelete=false, role=…}" followed by the super part. On a full bind where the layout lacks variable 29, today's message reads "The attribute isSelected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) …". The new one reads "The attribute isSelected (variable id 29) …" with the model class, layout and state. Variable 3 has still already been set at that point, as the existing comment says.

There are edge cases. If a field is equal to the earlier model's, the diff path makes no setVariable call, so a missing variable for that field still goes unnoticed on that rebind. The first full bind would probably have thrown already, though. Null values pass through unchanged. setVariable accepts null for a declared variable, so only a genuinely absent variable triggers the error. toString leaves out clickListener, so the listener never lands in the message. The exception type is unchanged, so any code catching IllegalStateException keeps working. Only the message text differs.

Some comments also have to change. The diffing method's doc comment claiming results are ignored becomes false, so I rewrite it. The class header gains a sentence saying either bind path throws with this detail. The comment next to the isSelected throw stays accurate. Callers that build the model through the setters, such as RoleModelsBuilder setting role, selected, showReset, showDelete and clickListener, are unaffected. No setter, field or public method changes.

A test should bind a model through the diffing overload against a binding whose setVariable rejects id 60, with a differing showReset. It should assert that an IllegalStateException is thrown and that its message contains "showReset", "variable id 60", the model class name and "showReset=true". A second case should rebind with identical showReset and assert that no exception occurs. A third should run the full overload with id 29 rejected. It should assert that the message names isSelected and variable id 29, and that variable 3 was still set.

@@ -5,7 +5,9 @@
  * registers the model, and the pre- and post-bind hooks check its state against what was
  * registered. A fresh bind pushes all five values through the one-argument
  * setDataBindingVariables, while a rebind over an earlier model of this class pushes only the
- * values that changed. equals, hashCode and both bind paths walk the fields in one fixed order:
+ * values that changed. Either path throws an IllegalStateException that names the attribute, its
+ * variable id, this model class, the layout and the model state when the layout rejects a
+ * variable. equals, hashCode and both bind paths walk the fields in one fixed order:
  * clickListener, selected, showReset, showDelete, role.
  */
 package app.ui.epoxy;
@@ -114,8 +116,9 @@
   }
   
   /**
-   * Only fields that differ from the earlier model are pushed. setVariable results are ignored
-   * here, so a layout that lacks a variable goes unreported on this path.
+   * Only fields that differ from the earlier model are pushed. A layout that rejects one of those
+   * variables throws the same IllegalStateException, with the same message, as the full overload.
+   * Fields equal to the earlier model are not pushed and so are not checked here.
    */
   @Override
   public final void setDataBindingVariables(ViewDataBinding paramViewDataBinding, EpoxyModel paramEpoxyModel)
@@ -130,27 +133,37 @@
     PostDetailRoleBindingModel localPostDetailRoleBindingModel = (PostDetailRoleBindingModel)paramEpoxyModel;
     // the click listener is compared only by whether it is set
     if ((clickListener == null) != (localPostDetailRoleBindingModel.clickListener == null)) {
-      paramViewDataBinding.setVariable(3, clickListener);
+      if (!paramViewDataBinding.setVariable(3, clickListener)) {
+        throw missingLayoutVariable("click", 3);
+      }
     }
     Boolean localBoolean = selected;
     // Example: selected is TRUE now and was null before. TRUE.equals(null) is false, so variable
     // 29 is set to TRUE. If both are null, no update is made.
     if (localBoolean != null ? !localBoolean.equals(localPostDetailRoleBindingModel.selected) : localPostDetailRoleBindingModel.selected != null) {
-      paramViewDataBinding.setVariable(29, selected);
+      if (!paramViewDataBinding.setVariable(29, selected)) {
+        throw missingLayoutVariable("isSelected", 29);
+      }
     }
     // localBoolean is reused in turn for showReset and showDelete, with the same null rules.
     localBoolean = showReset;
     if (localBoolean != null ? !localBoolean.equals(localPostDetailRoleBindingModel.showReset) : localPostDetailRoleBindingModel.showReset != null) {
-      paramViewDataBinding.setVariable(60, showReset);
+      if (!paramViewDataBinding.setVariable(60, showReset)) {
+        throw missingLayoutVariable("showReset", 60);
+      }
     }
     localBoolean = showDelete;
     if (localBoolean != null ? !localBoolean.equals(localPostDetailRoleBindingModel.showDelete) : localPostDetailRoleBindingModel.showDelete != null) {
-      paramViewDataBinding.setVariable(57, showDelete);
+      if (!paramViewDataBinding.setVariable(57, showDelete)) {
+        throw missingLayoutVariable("showDelete", 57);
+      }
     }
     Role localRole = role;
     Role otherRole = localPostDetailRoleBindingModel.role;
     if (localRole != null ? !localRole.equals(otherRole) : otherRole != null) {
-      paramViewDataBinding.setVariable(49, role);
+      if (!paramViewDataBinding.setVariable(49, role)) {
+        throw missingLayoutVariable("role", 49);
+      }
     }
   }
   
@@ -292,16 +305,29 @@
             if (paramViewDataBinding.setVariable(49, role)) {
               return;
             }
-            throw new IllegalStateException("The attribute role was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingLayoutVariable("role", 49);
           }
-          throw new IllegalStateException("The attribute showDelete was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+          throw missingLayoutVariable("showDelete", 57);
         }
-        throw new IllegalStateException("The attribute showReset was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        throw missingLayoutVariable("showReset", 60);
       }
       // Reached when variable 29 is rejected, after the click listener has already been set.
-      throw new IllegalStateException("The attribute isSelected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingLayoutVariable("isSelected", 29);
+    }
+    throw missingLayoutVariable("click", 3);
+  }
+  
+  /**
+   * Builds the error for a layout that rejects one of this model's variables. The text names the
+   * attribute, its variable id, this model class and the layout, and ends with the model state
+   * from toString so the failing row can be told apart.
+   */
+  private IllegalStateException missingLayoutVariable(String attribute, int variableId)
+  {
+    return new IllegalStateException("The attribute " + attribute + " (variable id " + variableId
+        + ") was defined in your data binding model (" + getClass().getName()
+        + ") but a data variable of that name was not found in the layout epoxy_item_post_detail_role. Model: "
+        + this);
   }
   
   @Override
